In the fullscreen viewer, once a downward drag to dismiss has begun, putting a second finger down cannot start a pinch zoom, so the user must lift and start again. On zoomable pages, let the second finger take over as a pinch and return the dragged image to its place.

The check that starts a pinch accepts only `Mode.NONE`, `Mode.PAN` and `Mode.IGNORE`. A gesture already in `Mode.DISMISS` therefore stays a dismiss, however many fingers are down. A user who drifts slightly downward before the second finger lands gets no zoom from that gesture, and lifting the fingers ends in either `onDismiss()` or the spring back. `Mode.PAN` and `Mode.IGNORE` already give way to a second finger, so `Mode.DISMISS` is the gap.

I add `Mode.DISMISS` to the accepted modes. Switching the mode alone is not enough, because the image would keep its `dismiss.offset` while it is being zoomed. The release branch already has the right animation: it captures the offset and launches `animateDismissBack` into `dismiss.job`. I move those two statements into a small private function and call it from both places, so both returns behave alike. I could instead hold the offset until the fingers lift, but then the image would be zoomed while displaced, and the end of a pinch would need dismiss handling too. Starting the return at once is simpler.

Take a zoomable page with `dismiss.offset` at (0, 60) when a second finger lands. Today the mode stays `Mode.DISMISS`, and spreading the fingers does not zoom. With the change, the return starts from (0, 60) and the mode becomes `Mode.PINCH` in the same event. If `zoomable` is false, the condition still fails and the drag remains a dismiss, as it does now.

The visible cost is that a second finger on a zoomable page now abandons a dismiss in progress, even if it landed by accident. I accept that, since two fingers signal zooming far more often than leaving. The spring must start only once per switch, which holds because the mode is `Mode.PINCH` afterwards and that mode is not in the accepted list. A test should drag down past slop, add a finger and spread, then check that the scale changes, the offset returns to rest and `onDismiss` is not called. A second case with `zoomable` false should still dismiss.

@@ -109,8 +109,7 @@
                     ) {
                         onDismiss()
                     } else {
-                        val startOffset = dismiss.offset
-                        dismiss.job = scope.launch { animateDismissBack(dismiss, startOffset) }
+                        springDismissBack(dismiss, scope)
                     }
                 }
 
@@ -138,11 +137,15 @@
             }
             return
         }
-        // Pinch can start only before any paging has happened in this gesture, and it replaces pan
-        // or ignore once a second finger is down.
+        // Pinch can start only before any paging has happened in this gesture, and it replaces pan,
+        // ignore or dismiss once a second finger is down.
         if (zoomable && down.size >= 2 && !settling && pagedDelta == 0f &&
-            (mode == Mode.NONE || mode == Mode.PAN || mode == Mode.IGNORE)
+            (mode == Mode.NONE || mode == Mode.PAN || mode == Mode.IGNORE ||
+                mode == Mode.DISMISS)
         ) {
+            // The image must not stay displaced while it is zoomed, so an abandoned dismiss
+            // returns right away instead of waiting for the release.
+            if (mode == Mode.DISMISS) springDismissBack(dismiss, scope)
             mode = Mode.PINCH
         }
         val pan = event.calculatePan()
@@ -222,6 +225,15 @@
 }
 
 /**
+ * Animates an abandoned dismiss drag back from its current offset. The job is stored in [dismiss]
+ * so the next gesture can cancel it.
+ */
+private fun springDismissBack(dismiss: DismissDrag, scope: CoroutineScope) {
+    val startOffset = dismiss.offset
+    dismiss.job = scope.launch { animateDismissBack(dismiss, startOffset) }
+}
+
+/**
  * Picks the page to settle on from how far the pager moved since the gesture began and the
  * fling velocity, staying within one page of [page], then animates the pager there.
  */
